Tapping a goods row in the order detail list can report the wrong row. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so after such a change the number no longer matches the row's place in the list.

A tap should always report the row's current place in the list. A tap on a row that is already on its way out should report nothing. Otherwise the order screen can act on the wrong goods item or index past the end of the list.

Right now `onBindViewHolder` takes `position` as a `final` parameter. It attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` that calls `mOnItemClick.setPosition(position)`. The number handed to the listener is therefore fixed at bind time. It stays correct only as long as every structural change to the data is followed by a full rebind of every row.

RecyclerView does not work that way. When the data owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move on screen but are not bound again. Their listeners still hold the old numbers.

The list this adapter shows is the caller's own list, stored by reference in the constructor. The order adapter passes `ml.getGoods_detail()` straight in, so any change the owner makes to that list and announces with a fine-grained notify shows up here. The order adapter probably uses the reported number to index the same goods list. A stale number then picks a neighbouring item, or an index past the end.

Here is a concrete case: three goods A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind, so B's listener still says 1 and C's still says 2.

Under the present lines, tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-element list. If the tap lands on A while its removal animation is still running, the listener reports 0, which is now B.

Under the new lines, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. Tapping B reports 0 and tapping C reports 1. Tapping the disappearing A gets `RecyclerView.NO_POSITION`, and the tap is dropped instead of being reported as some other row.

I can see two ways to fix this. One is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. The other is to register the listener once in the `ViewHolder` constructor.

I prefer the constructor. The listener no longer depends on anything bind-specific, so there is no reason to allocate a new one on every bind. Placing it with the holder also makes it structurally impossible for a future change to capture the bind-time position again.

`ViewHolder` is a non-static inner class, so it can read `mOnItemClick` from the adapter directly. The field is read at tap time, so calling `setOnItemClick` after rows are bound keeps working exactly as it does today.

With the listener gone from `onBindViewHolder`, the `final` on `position` has no purpose, and I drop it. The rest of the bind stays exactly as it is: name, spec, the "￥" price, the "x" count and the rounded image load. Nothing reads `position` except `list.get(position)`, and that is correct at bind time.

I deliberately leave the missing null check on `mOnItemClick` alone. The existing comment states that `setOnItemClick` must be called before a tap, and the order adapter does call it. I move that remark into the new listener so it stays accurate.

The only new skip is for `NO_POSITION`. That value is never a valid index, and forwarding `-1` to a caller that indexes a list would be worse than ignoring the tap.

The class header says a tap reports "the bound position", and that is no longer true. I reword it to say the row's current adapter position is reported and taps on rows being removed are ignored. I also document on the `onItemClick` interface what `pos` means, because that is the contract callers rely on.

Callers see no API change. The interface, its `setPosition(int)` method, `setOnItemClick` and the constructor keep their names and signatures, so the existing anonymous `OrderDetialAdapter.onItemClick` in the order adapter compiles unchanged.

The visible difference is only in the value passed after a structural change without a full rebind, plus the dropped taps on removed rows. When the data never changes after binding, the reported value is identical to today's.

A test should pin down three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, and check that performing a click on the former second row reports 0 rather than 1. Second, check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, in the unchanged-data case, check that clicking each row reports 0, 1 and 2 as before.

@@ -2,8 +2,10 @@
  * Shows the goods of an order as RecyclerView rows, one per GoodsDetailBean in the list passed to
  * the constructor. Each row is inflated from order_shop_item and its views are found through
  * ButterKnife in the holder constructor. onBindViewHolder fills in the name, the spec, a price
- * with a ￥ prefix, a count with an x prefix and a rounded image. A tap on a row reports the bound
- * position to the listener given to setOnItemClick.
+ * with a ￥ prefix, a count with an x prefix and a rounded image. A tap on a row reports the row's
+ * current adapter position to the listener given to setOnItemClick, so rows that shifted after an
+ * insert or removal still report where they stand now. Taps on a row that is being removed and no
+ * longer has a position are ignored.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null) {
             OrderBean.OrderListBean.GoodsDetailBean goodsDetailBean = list.get(position);
             holder.tvShopName.setText(goodsDetailBean.getGoods_name());
@@ -61,15 +63,8 @@
             holder.tvCnt.setText("x" + goodsDetailBean.getBuy_num());
             GlideUtils.loadRound(mContext, goodsDetailBean.getGoods_img(), holder.ivShop);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClick must be called before a row can be tapped, because the listener
-                // is invoked without a null check. The position passed is the one captured when
-                // the row was bound.
-                mOnItemClick.setPosition(position);
-            }
-        });
+        // The click listener is registered once per holder in the ViewHolder constructor, so it
+        // always reads the row's current position instead of the one it had at this bind.
     }
 
 
@@ -84,6 +79,12 @@
     }
 
     public interface onItemClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the row's adapter position at the moment of the tap, which indexes the list
+         *            as it stands now; never RecyclerView.NO_POSITION
+         */
         void setPosition(int pos);
     }
 
@@ -103,6 +104,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind time, because
+                    // rows shifted by an insert or removal are not bound again. A row that is being
+                    // removed has no position, and its tap is dropped.
+                    // setOnItemClick must be called before a row can be tapped, because the
+                    // listener is invoked without a null check.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClick.setPosition(pos);
+                }
+            });
         }
     }
 }
